The point history shows each transaction's date only, in medium style. When several transactions happen on the same day, their rows look identical apart from the amount, so it is hard to tell which came first or to follow how the running balance moved. Screens that want it should be able to show the time of day as well, while the current date-only display stays the default.

Today each row's date is built from `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to `getCreated_at()`, and the comment there says plainly that there is no time of day. A transaction at 09:10 and another at 18:45 on 3 March 2024 both show something like "Mar 3, 2024" in an English locale. The list also carries a running balance per row, and reading how that balance moves depends on knowing the order within a day. The date alone cannot show that order.

I want this as an option rather than a new fixed format, because the history screen builds the adapter with the three-argument constructor (transactions, context, balances). That call must keep compiling and keep rendering exactly as it does now. So I keep that constructor and have it delegate, with `false`, to a new four-argument constructor that takes a `showTimeOfDay` flag and stores it in a final field next to `context`. I considered hard-coding the time only for transactions from today, which is a common pattern. It needs calendar comparisons, and it would still leave older same-day rows indistinguishable, so a plain flag is simpler and covers every row.

For the formatting I stay with `java.text.DateFormat`, which the file already imports. When the flag is set I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The date part keeps the same medium style as before and gains a short, locale-aware time. For the 18:45 example that gives something like "Mar 3, 2024, 6:45 PM" in an English locale. The exact separator depends on the locale data. With the flag off, the same `getDateInstance(DateFormat.MEDIUM)` call is used as today, so the output is identical. No new imports are needed.

Edge cases are few. The formatter uses the default time zone, the same as the date-only path, so a transaction near midnight could fall on a different calendar day than the server intended. That is no worse than now, and the time now makes it visible. The invalid-Realm early return comes before the date code, so it behaves as before. Nothing else in binding changes, including the point sign, the colours, the action text and the balance. The class header comment describes the row as having "a medium-style date", so I reword it to mention the optional short-style time. I also reword the inline comment above the format call, which currently says there is no time of day.

A test should bind a row with a fixed `created_at` and a fixed default locale and time zone, and check two things. Through the three-argument constructor the date text must equal the medium date-only string. Through the four-argument constructor with `true`, it must equal the medium-date/short-time string. With `false` passed explicitly, the output must match the three-argument case.

@@ -1,6 +1,7 @@
 /*
  * Renders point transactions one row each, showing the signed point change coloured by sign, a
- * description, a medium-style date and the running balance. The transaction and balance lists are
+ * description, a medium-style date (optionally with a short-style time of day) and the running
+ * balance. The transaction and balance lists are
  * parallel: the row at position n reads element n of both. That means balancesList must be at
  * least as long as transactionList, or binding throws IndexOutOfBoundsException. Rows whose
  * backing Realm object is no longer valid are left showing whatever the recycled holder displayed
@@ -35,11 +36,22 @@
     private final List<Transaction> transactionList;
     private final List<Integer> balancesList;
     private final Context context;
+    private final boolean showTimeOfDay;
 
     PointHistoryAdapter(List<Transaction> transactionList, Context context, List<Integer> balancesList) {
+        this(transactionList, context, balancesList, false);
+    }
+
+    /**
+     * @param showTimeOfDay when true, each row's date is followed by the short-style time of day,
+     *                      which tells apart transactions made on the same day
+     */
+    PointHistoryAdapter(List<Transaction> transactionList, Context context, List<Integer> balancesList,
+                        boolean showTimeOfDay) {
         this.transactionList = transactionList;
         this.balancesList = balancesList;
         this.context = context;
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -90,8 +102,12 @@
 
         // point date
         Date date = holder.transaction.getCreated_at();
-        // Uses the default locale's medium date style, with no time of day.
-        String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        // Uses the default locale's medium date style. The short-style time of day is added only when
+        // the adapter was created with showTimeOfDay.
+        DateFormat dateFormat = showTimeOfDay
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String dateString = dateFormat.format(date);
         holder.tvPointDate.setText(dateString);
 
         // point balance
